buildLabel and printReport ignore their arguments and produce the same result every time, yet each call joins the same fixed text again, piece by piece, copying a growing string at every step. Callers that use them repeatedly pay for that for nothing. Calls should do no joining work, with the label text and printed number staying exactly the same. Repeated buildLabel calls may return the same String object.

In buildLabel, name starts as a literal and is then reassigned three times, each time to itself plus more fixed text. Because name is an ordinary variable that gets reassigned, the compiler cannot treat those sums as constants, so every call performs three concatenations at run time, and each one copies everything gathered so far. printReport has the same shape with five concatenations, and then only asks the result for its length before throwing it away. No parameter takes part in either method, so all of this allocation and copying yields a value that is already settled when the source is compiled. I have no measurement of how often these run; the cost is plain from the code, and the label and report calls are probably repeated.

Java already offers the fix: a single expression made only of literals is a constant expression, and the compiler joins it once into the class file. I write each text as one such expression assigned to a final local. A lazily filled static field would also avoid the repeated work, but it adds state and an initialisation question for something the language does for free. Replacing msg with a hand-counted number would be shorter still, but it would detach the printed value from the text it measures, and a later change to a fragment would silently make it wrong.

The order of the pieces needs care, because the numbers are put in front of text assembled earlier. In buildLabel, 687501 simply comes first. In printReport, 161576 goes before the first three fragments and 904580 goes in front later, so the final text opens with 904580161576. Written flat, 904580 + 161576 would be evaluated as an int sum, giving 1066156, which is seven digits instead of twelve and would make the printed length five too small. Parentheses around the part that starts with 161576 keep that addition textual, and the comment says so. The parenthesised form is still a constant expression.

As an example, buildLabel(594391, 409615, "II1.mVjfMJQL%9!", false, true) returns a text beginning 687501'A[=v and ending _)^_F, both now and afterwards. I keep the trim call: the text starts with a digit and ends with a letter, so trim has nothing to strip and returns the string it was given. The one difference a caller could detect is identity, since two calls now yield the same String object where they used to yield separate ones. Strings are immutable, so only a comparison with == would notice. printReport(false, false, false, "abc") prints one number, and it is the same number as today.

A test should compare buildLabel with the full expected text, and should capture standard output from printReport and compare it with the length of a string joined step by step in the old order. That second check is the one that catches lost parentheses. Calling both methods with different arguments and expecting equal results would also pin down that the parameters play no part.

@@ -54,11 +54,13 @@
 
     public String buildLabel(int x, int y, String namePrefix, boolean enabled, boolean active) {
         // The result comes from the four literals and 687501's digits alone, so every call returns
-        // the same string.
-        String name = "'A[=v/~2$hH3s](Vnmq[.UznrSCP:T:+V?;|sz2wv&t";
-        name = name + "QZ3V>+NKPa*-;=m+vOORDm<9~V#5BRcW[5-=Zm_2J\tk ";
-        name = 687501 + name + "$P>p+<2z&]%UW$>+=GxFB(CVF4\"9#b;l";
-        name = name + "[`ub?f!~3[}[#,ZUEWiATuSe:jhKWQQ_)^_F";
+        // the same string. Keep it a single constant expression: the compiler then joins the
+        // pieces once, and a call concatenates nothing.
+        final String name = 687501
+                + "'A[=v/~2$hH3s](Vnmq[.UznrSCP:T:+V?;|sz2wv&t"
+                + "QZ3V>+NKPa*-;=m+vOORDm<9~V#5BRcW[5-=Zm_2J\tk "
+                + "$P>p+<2z&]%UW$>+=GxFB(CVF4\"9#b;l"
+                + "[`ub?f!~3[}[#,ZUEWiATuSe:jhKWQQ_)^_F";
         return name.trim();
     }
 
@@ -214,13 +216,18 @@
     }
 
     public void printReport(boolean p, boolean q, boolean r, String s) {
-        // Only msg's length is printed, never its text.
-        String msg = "IQ.hI:.hH.\\:(#$`[#MHOT 4T*;6Hh:7&~g\t\t&J|Jd/t695069";
-        msg = msg + "|3Us+W1\\(%=RD>6S{^C?Jx>h#\t:pT)VrlYBB_5*B^cFtxlQ\t,831166<SXeRM] \"9Lm3jco9lm&lqQQ4+`oED_Y-NJTL";
-        msg = msg + "B%``(b,oYa)vC(";
-        msg = 161576 + msg + "oztNR(vn8`G-l8tT(:ew>}pl";
-        msg = msg + "iEQN@|1DO3}XB{&@U|>_;vH!#\"a&TN*|r";
-        msg = 904580 + msg + ")X*$};VIrI\"n]{RY(HD=\"mzoE\"*L+yI>[[R;b";
+        // Only msg's length is printed, never its text. Every piece is a literal, so this stays a
+        // single constant expression that the compiler joins once.
+        // The parentheses matter: without them 904580 and 161576 would be added as ints instead
+        // of standing side by side as digits.
+        final String msg = 904580
+                + (161576
+                + "IQ.hI:.hH.\\:(#$`[#MHOT 4T*;6Hh:7&~g\t\t&J|Jd/t695069"
+                + "|3Us+W1\\(%=RD>6S{^C?Jx>h#\t:pT)VrlYBB_5*B^cFtxlQ\t,831166<SXeRM] \"9Lm3jco9lm&lqQQ4+`oED_Y-NJTL"
+                + "B%``(b,oYa)vC("
+                + "oztNR(vn8`G-l8tT(:ew>}pl"
+                + "iEQN@|1DO3}XB{&@U|>_;vH!#\"a&TN*|r")
+                + ")X*$};VIrI\"n]{RY(HD=\"mzoE\"*L+yI>[[R;b";
         System.out.println(msg.length());
     }
 
